The settings menu is described in three separate places: the item titles, the icons by list position, and the screens opened by list position. They agree only because someone counted rows by hand, and the icon list already carries a leftover that belongs to no item. Inserting or moving one item silently gives later rows the wrong icon and the wrong screen. Describe each menu item once, with its title, icon and screen together, and let everything positional follow from that. Today's menu must look and behave exactly as it does now, and the leftover icon should go.

The menu on this screen exists in three pieces. buildCategories holds the titles in two categories, iconResIds holds the pictures by list position, and the switch in onItemClick holds the destinations by list position. Nothing in the code ties the three together. Only comments do, such as the one saying that the icons at indices 1, 2, 4 and 5 line up with the clickable positions, and a comment cannot stop anyone from breaking the rule.

The positions themselves are not obvious from the titles. Each category takes one list position for its heading before its items, so the first category covers 0, 1 and 2 and the second covers 3, 4 and 5. That is why the icon array has a 0 at indices 0 and 3 and why the switch has no case for those two. Whoever touches the menu has to rediscover this arithmetic and apply it twice, once for the icons and once for the clicks.

The array has in fact already drifted. It holds seven values, while two headings and four items make six rows. The last icon, at index 6, therefore matches no row, and the switch has no case 6 either. It does no harm where it sits, but it shows how easily one of the three pieces is changed without the others.

A concrete change shows the cost. Suppose a third item joins the first category and nothing else is touched. The new item lands on position 3, where the icon is 0 and a tap does nothing. The second heading moves to 4, where it gets the favourites icon and a tap opens RehFavoriteActivity. The favourites item moves to 5 and opens RehMineAlarmActivity. The alarm item moves to 6, picks up the leftover icon and opens nothing. None of that fails to compile.

So the root cause is that the list position serves as the key joining title, icon and screen, although it is only a consequence of the menu's layout. I want the join to happen where an item is declared, and the position to be computed. A small private value class with a title, an icon resource and a target activity class does that, and a constant two-level array of them, one inner array per category, describes the whole menu at a glance.

From that table I derive two things in one pass. One is the list of Category objects that SettingCategoryAdapter receives today, still built with an empty title and 0 and filled through addItem. The other is a flat list with one element per list position, holding null where a heading stands. Because the same loop appends to both, they cannot disagree about how many rows a category takes.

The adapter's constructor takes an int array of icons, and I leave that contract alone. The array is now computed from the flat list, with 0 for a null element and the item's own icon otherwise. For today's menu that gives 0, contacts, times, 0, stars, alarm. The first six values are the ones passed now, in the same order, and only the seventh disappears.

That shorter array is the one point that needs a look outside this class. The adapter probably reads the icon at the position it is drawing, in which case six values for six rows are exactly enough. I should still check that it does not rely on a seventh. If it did, that would be a fault of its own, since no row corresponds to that index, but I would rather know than assume.

I could keep the switch and merely name the positions with constants. That reads better but still leaves a person counting rows, and the icon array would still have to follow by hand. Attaching icon and destination to Category itself is another route, but that class belongs to the entity package and probably serves other lists, and the adapter would then have to change as well. Keeping the new structure private to this activity solves the problem with the smallest reach.

The click handler becomes a lookup. Position 4 today reaches case 4 and opens RehFavoriteActivity. Afterwards the element at index 4 is the favourites item, and its target is the same class, started through the same kind of Intent. Position 3 today matches no case and does nothing, and afterwards it finds null and also does nothing. Positions 1, 2 and 5 work out in the same way as 4.

A switch also ignores numbers it has never heard of, and a list lookup does not. Position 6 or -1 falls through silently today, whereas an unguarded get would throw. The handler therefore returns early when the position lies outside the flat list. I don't expect the ListView to report such a row for this menu, but the present behaviour tolerates it, and a restructuring is no reason to introduce a crash.

Order of construction matters a little more than before. The flat list has to be filled before the icon array is computed, and both before the adapter is created, so initSwipeBack lays out the menu first and then passes the categories and the icons together. The click listener is attached after the adapter, so no tap can reach the handler while the flat list is still unset. The comment there needs to mention the icons as well as the categories.

I type the target as a class extending Activity and not as a bare Class. Every destination is started with startActivity, so anything else would be a mistake that only shows at the moment of a tap, and the bound turns it into a compile error. It costs one import. The table can be static because it holds only strings, resource numbers and class objects, with no reference to a particular activity instance.

RehearsalScreensTest already builds this activity through Robolectric with a full setup, so the new layout step runs there without any change to that line. What I would pin down beyond that is the mapping itself: clicking positions 1, 2, 4 and 5 starts the contacts card, rehearsal card, favourites and alarm screens in that order, and clicking 0, 3 or 6 starts nothing. Those expectations hold for the present code as well, which makes them a fair check that the menu has not changed for the user.

@@ -6,6 +6,7 @@
  */
 package com.jalsarex.music.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,11 +43,18 @@
 	private SettingCategoryAdapter settingAdapter;
 	private ListView settingList;
 	/**
-	 * Indices 0 and 3 hold 0, and onItemClick ignores positions 0 and 3. The non-zero icons at
-	 * indices 1, 2, 4 and 5 line up with the clickable positions.
+	 * The entries by list position, with null at the position of each category heading.
 	 */
-	private int[] iconResIds = new int[] { 0, R.drawable.icon_reh_mine_contacts, R.drawable.icon_reh_mine_times, 0,
-			R.drawable.icon_reh_mine_stars, R.drawable.icon_reh_mine_alarm, R.drawable.icon_reh_mine_wechat_alarm };
+	private List<MenuEntry> menuRows;
+	/**
+	 * The whole menu in display order, one inner array per category. List positions, icons and
+	 * click targets all follow from it.
+	 */
+	private static final MenuEntry[][] MENU = new MenuEntry[][] {
+			{ new MenuEntry("我的联系卡", R.drawable.icon_reh_mine_contacts, RehMContactsCardActivity.class),
+					new MenuEntry("我的排练次卡", R.drawable.icon_reh_mine_times, RehearseCardActivity.class) },
+			{ new MenuEntry("收藏的商家", R.drawable.icon_reh_mine_stars, RehFavoriteActivity.class),
+					new MenuEntry("系统预约提醒", R.drawable.icon_reh_mine_alarm, RehMineAlarmActivity.class) } };
 
 	@Override
 	public int getLayoutId() {
@@ -67,10 +75,10 @@
 
 	@Override
 	public void initSwipeBack(Context context) {
-		// The categories must exist before the adapter is built, because the adapter receives the
-		// list.
-		buildCategories();
-		settingAdapter = new SettingCategoryAdapter(RehMineSettingActivity.this, categories, iconResIds);
+		// The menu must be laid out before the adapter is built, because the adapter receives the
+		// categories and the icons of their rows.
+		buildMenu();
+		settingAdapter = new SettingCategoryAdapter(RehMineSettingActivity.this, categories, collectIconResIds());
 		settingList.setAdapter(settingAdapter);
 
 		settingList.setOnItemClickListener(this);
@@ -78,19 +86,33 @@
 	}
 
 	/**
-	 * Two categories with empty titles and two items each. Their order fixes the list positions
-	 * that onItemClick switches on.
+	 * Turns MENU into the categories for the adapter and into menuRows. Each category takes one
+	 * list position for its heading, ahead of its items.
 	 */
-	private void buildCategories() {
+	private void buildMenu() {
 		categories = new ArrayList<Category>();
-		Category category1 = new Category("", 0);
-		category1.addItem("我的联系卡");
-		category1.addItem("我的排练次卡");
-		categories.add(category1);
-		Category category2 = new Category("", 0);
-		category2.addItem("收藏的商家");
-		category2.addItem("系统预约提醒");
-		categories.add(category2);
+		menuRows = new ArrayList<MenuEntry>();
+		for (MenuEntry[] entries : MENU) {
+			Category category = new Category("", 0);
+			menuRows.add(null);
+			for (MenuEntry entry : entries) {
+				category.addItem(entry.title);
+				menuRows.add(entry);
+			}
+			categories.add(category);
+		}
+	}
+
+	/**
+	 * The icon for every list position, with 0 where a category heading stands.
+	 */
+	private int[] collectIconResIds() {
+		int[] iconResIds = new int[menuRows.size()];
+		for (int i = 0; i < iconResIds.length; i++) {
+			MenuEntry entry = menuRows.get(i);
+			iconResIds[i] = entry == null ? 0 : entry.iconResId;
+		}
+		return iconResIds;
 	}
 
 	@Override
@@ -113,21 +135,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 1, 2, 4 and 5 open the contacts card, the rehearsal card, favourite merchants
-		// and the alarm settings. Every other position does nothing.
-		switch (position) {
-		case 1:
-			startActivity(new Intent(RehMineSettingActivity.this, RehMContactsCardActivity.class));
-			break;
-		case 2:
-			startActivity(new Intent(RehMineSettingActivity.this, RehearseCardActivity.class));
-			break;
-		case 4:
-			startActivity(new Intent(RehMineSettingActivity.this, RehFavoriteActivity.class));
-			break;
-		case 5:
-			startActivity(new Intent(RehMineSettingActivity.this, RehMineAlarmActivity.class));
-			break;
+		// Category headings and positions outside the menu do nothing.
+		if (position < 0 || position >= menuRows.size()) {
+			return;
+		}
+		MenuEntry entry = menuRows.get(position);
+		if (entry != null) {
+			startActivity(new Intent(RehMineSettingActivity.this, entry.target));
 		}
 	}
 
@@ -162,4 +176,19 @@
 		roomTask.setCache(false);
 	}
 
+	/**
+	 * One item of the menu: its title, its icon and the screen it opens.
+	 */
+	private static class MenuEntry {
+		private final String title;
+		private final int iconResId;
+		private final Class<? extends Activity> target;
+
+		MenuEntry(String title, int iconResId, Class<? extends Activity> target) {
+			this.title = title;
+			this.iconResId = iconResId;
+			this.target = target;
+		}
+	}
+
 }
